The handler promises that a bank it cannot serve ends in a failed Single, and it does return `Single.error` for an unsupported bank ordinal. Other failures escape as exceptions thrown straight out of `invoke` instead:
- no bank in the config (the call to `ordinal()` fails),
- a failure while signing the device challenge,
- a missing argument rejected by the login prompt checks,
- a failure while building either login call.

Callers then have to handle the same kind of failure in two ways. Every failure after the result itself is accepted should reach subscribers through the Single's error path, as the unsupported-bank case already does.

Right now `invoke` checks its `DeviceChallengeResponse` argument and reads the bank from `repository.bankConfig.getBank()`. It then picks a branch by `k.ordinal()`. Ordinal 0 builds a `PhoneLoginRequest` and executes it with the repository's schedulers. Ordinal 2 validates its inputs with `Checks.checkNotNullParameter` and wraps `loginApi2.loginPrompt(...)` with `ViewUtils2.flowOf`. Any other ordinal returns `Single.error(new Throwable("Doesn't support this bank type"))`. The comment on that branch states the intent: the error is returned as a value rather than thrown, so subscribers see it on their error path.

That intent covers only one way to fail. If `getBank()` yields null, `k.ordinal()` throws a NullPointerException before any branch runs. If `repository.signChallenge(deviceChallenge)` throws, the exception leaves `invoke` directly, and it is called in both supported branches. In the ordinal-2 branch, a null phone number or method makes `Checks.checkNotNullParameter` throw as well. So a caller gets a failed Single for "wrong bank" but a thrown exception for "no bank" or "signing broke". When this lambda runs inside an Rx operator, the operator probably converts the throw anyway. Any caller that invokes it directly, though, gets a different failure shape depending on which step went wrong. The class comment also promises a failed Single for banks it cannot serve, and a missing bank is the plainest such case.

I considered one try/catch around the whole if/else chain. That would re-indent every line of all three branches and would also wrap the unsupported branch, which cannot throw. I prefer to keep the dispatch as it is and handle the two parts that can fail:
- an explicit null check on the bank before `ordinal()` is taken,
- a try/catch inside each of the two supported branches, around the signing and request building.

Each catch hands back `Single.error(e)`. That matches the existing unsupported-bank return, and the original exception object is kept, so a subscriber that inspects the type still sees the NullPointerException or IllegalStateException that was raised.

I catch `RuntimeException`, not `Throwable`. `signChallenge`, the `Checks` calls and the request builders are all called here without any throws clause, so only unchecked exceptions can come out of them. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating. The argument check for `result` at the top stays a thrown exception on purpose. It guards the contract of `invoke` itself, not the building of a bank request.

For the missing bank, I return `Single.error(new Throwable("No bank configured"))`. It uses the same plain `Throwable` style as the unsupported-bank message, and its own text lets the two cases be told apart. The existing "Doesn't support this bank type" text and its ordinal condition stay exactly as they are. The ordinal-based dispatch and its warning comment are a separate concern and stay untouched.

Two examples. First, suppose the config holds no bank. Today `invoke` throws a NullPointerException from `k.ordinal()`. With the new lines it returns a Single that errors with the message "No bank configured", and nothing is signed or requested. Second, suppose the bank has ordinal 2 and `signChallenge` throws an IllegalStateException. Today that exception is thrown out of `invoke` before `loginPrompt` is reached. With the new lines, `invoke` returns `Single.error` carrying that same IllegalStateException, and `loginPrompt` is still never called. For a healthy ordinal-0 bank the result is unchanged: the same `PhoneLoginRequest` is built with the environment as device id, the signature, the cached experiment value, the method and the service id, and its `execute` result is returned.

The class comment must be updated so it names the new cases that end in a failed Single. The comment inside the unsupported branch stays accurate as written. I also add short comments at the null check and at the first try block so the reason for catching is clear next to the code.

A test should pin down four things. A null bank returns an erroring Single whose message is "No bank configured", and `signChallenge` is never called. A signing failure in either supported branch arrives as `onError` with the very same exception instance. A null phone number in the ordinal-2 branch now errors through the Single instead of throwing. The ordinal-1 path still errors with "Doesn't support this bank type". A success case for each supported branch should confirm that the returned Single is the one built from the login API, so the wrapping changes nothing on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-challenge result into a login request for the bank set in the repository's
  * config. The challenge is signed, and then either a phone login request or a login prompt call is
- * built. Any other bank type yields a failed Single. The phone number, method and service id
+ * built. Any other bank type, a missing bank, or a failure while signing the challenge or building
+ * the request yields a failed Single. The phone number, method and service id
  * captured at construction feed both supported branches.
  */
 package app.ui;
@@ -41,33 +42,48 @@
         String str3 = this.$serviceId;
         LoginRepository repository = this.this$0;
         DBBank k = repository.bankConfig.getBank();
+        if (k == null) {
+            // A missing bank is reported like an unsupported one: as a failed Single rather than a
+            // NullPointerException thrown out of ordinal().
+            return Single.error(new Throwable("No bank configured"));
+        }
         // The branch is chosen by the bank enum's ordinal. 0 goes to the phone login request and 2
         // to the login prompt. Any other ordinal, such as 1, goes to an error. Reordering the enum
         // constants changes which bank takes which path.
         int i = k.ordinal();
         SyviroSdkApi syviroSdkApi = repository.sdkApi;
         if (i == 0) {
-            Apis.LoginApi loginApi = repository.loginApi;
-            // The argument passed as the device id is the SDK environment, the same value the
-            // ordinal-2 branch uses.
-            String deviceId = syviroSdkApi.getEnvironment();
-            String signature = repository.signChallenge(deviceChallenge);
-            String cachedExperimentValue = repository.experiments.getCachedExperimentValue(GxsExperimentFlags.MyInfoVersion.INSTANCE);
-            obj = new PhoneLoginRequest(loginApi, str, deviceId, signature, cachedExperimentValue, str2, str3).execute(repository.schedulers);
+            // Signing or building the request can throw; such failures are handed back as a failed
+            // Single, the same way an unsupported bank is.
+            try {
+                Apis.LoginApi loginApi = repository.loginApi;
+                // The argument passed as the device id is the SDK environment, the same value the
+                // ordinal-2 branch uses.
+                String deviceId = syviroSdkApi.getEnvironment();
+                String signature = repository.signChallenge(deviceChallenge);
+                String cachedExperimentValue = repository.experiments.getCachedExperimentValue(GxsExperimentFlags.MyInfoVersion.INSTANCE);
+                obj = new PhoneLoginRequest(loginApi, str, deviceId, signature, cachedExperimentValue, str2, str3).execute(repository.schedulers);
+            } catch (RuntimeException e) {
+                obj = Single.error(e);
+            }
         } else if (i != 2) {
             // The error is returned as a value rather than thrown, so subscribers receive it
             // through their error path.
             obj = Single.error(new Throwable("Doesn't support this bank type"));
         } else {
-            String environment = syviroSdkApi.getEnvironment();
-            String j = repository.signChallenge(deviceChallenge);
-            Apis.LoginApi loginApi2 = repository.loginApi;
-            Checks.checkNotNullParameter(loginApi2, "api");
-            Checks.checkNotNullParameter(str, "phoneNumber");
-            Checks.checkNotNullParameter(environment, "deviceID");
-            Checks.checkNotNullParameter(j, "deviceSignature");
-            Checks.checkNotNullParameter(str2, "method");
-            obj = ViewUtils2.flowOf(loginApi2.loginPrompt(environment, j, new MobilePhoneSetupInput(str2, str, str3)), ResponseMapper.DEFAULT);
+            try {
+                String environment = syviroSdkApi.getEnvironment();
+                String j = repository.signChallenge(deviceChallenge);
+                Apis.LoginApi loginApi2 = repository.loginApi;
+                Checks.checkNotNullParameter(loginApi2, "api");
+                Checks.checkNotNullParameter(str, "phoneNumber");
+                Checks.checkNotNullParameter(environment, "deviceID");
+                Checks.checkNotNullParameter(j, "deviceSignature");
+                Checks.checkNotNullParameter(str2, "method");
+                obj = ViewUtils2.flowOf(loginApi2.loginPrompt(environment, j, new MobilePhoneSetupInput(str2, str, str3)), ResponseMapper.DEFAULT);
+            } catch (RuntimeException e) {
+                obj = Single.error(e);
+            }
         }
         return obj;
     }
